An expression always tells the debugger that it has no implicit variables, whatever its owner binds for the script. Someone stopped in such a script gets no hint of names that are in scope but never declared in the text. Let the code that owns an expression declare those names, and have the debugger-facing list report them in the declared order. Empty names and repeats should be ignored, and a copied expression should keep its declaration. Expressions that declare nothing must still report an empty list. The names are for the running program only and are not saved with the definition.

The debugger side of this class answers the question of implicit variables with a constant: getImplicitVariableNames builds a new ArrayList of capacity 0 and returns it. No state stands behind the answer, so every expression looks as if its script sees nothing beyond what it declares itself. The method exists because someone wants those names, yet an owner that binds, say, oldValue and newValue for its script has no way to pass them on. What is missing is a place to keep the names and a way to fill it.

I could try to work the names out inside the class, either from the owner kind or by scanning the script for undeclared identifiers. The owner kind is too coarse, since two owners of the same kind can bind different things. A scan would report typing mistakes and properties of the enclosing object as if they were variables. The owner is the only party that really knows what it binds, so a plain declaration from outside is both simpler and more accurate. It also fits the neighbouring members, where the trigger type is likewise set from outside and handed to whoever asks.

The setter takes the whole list instead of adding one name at a time. That makes a second declaration replace the first, so an owner that is set up twice does not pile up stale names. A null argument means no names, which gives callers a way to withdraw a declaration. Inside the loop I skip null and empty entries, because neither can name a variable, and I skip a name already taken so that a debugger does not show the same variable twice. First occurrence wins, which keeps the declared order.

Take an owner that wants to declare newValue, oldValue, an empty string and newValue again. Under the present lines it has nothing to call, and getImplicitVariableNames gives an empty list. With the setter in place, the same input leaves newValue and oldValue, in that order, and the getter returns exactly those two. An expression on which nobody calls the setter starts from an empty list in the field, so the getter still returns an empty list, and still a fresh one that the caller may alter freely.

Ownership of the list needs care at both ends. The setter builds its own ArrayList, so an owner that later changes the list it passed in does not change the expression. The getter returns a copy, so a debugger that sorts or trims its result does not disturb the next reader. Since the stored list is never modified once it has been assigned, the copy constructor can simply take the reference from the other expression: a later declaration on either one assigns a new list and leaves the other alone.

The copy constructor must not be forgotten, because it carries fields over one by one and a new field would silently be lost. VariableImpl builds its transient expression from another variable's expression in just this way, so a copied variable would otherwise debug differently from its source. Putting the assignment next to the trigger type keeps the two descriptive values together.

I keep the names out of the saved definition. They describe what the running owner binds, and the owner can declare them again whenever it sets up the expression, so storing them would only create a second version that could go stale. The setter's comment says so, to spare someone expecting them back after a reload. It also touches nothing but its own field, so declaring names neither binds values nor alters how the script evaluates. Whether any subclass answers the getter itself still has to be checked; if one does, its own answer would simply continue to win.

A test should pin the untouched case as an empty list, then the example above with its order, its empty entry and its repeat. It should change the argument list after the call and the returned list after the read, and expect the expression to be unaffected both times. It should pass null after a real declaration and expect an empty list again. Last, it should copy an expression with names, expect the same names on the copy, then redeclare on one side and find the other unchanged.

@@ -44,6 +44,8 @@
   private String mCodeSourceName;
   private String mFunctionName;
   private String mTriggerType;
+  // Replaced as a whole and never modified once assigned, so copies may share it.
+  private List<String> mImplicitVariableNames = new ArrayList<String>(0);
   private DefinitionManager mDefMgr;
   private transient ExprEval mEvaluator;
   private boolean mNew = true;
@@ -80,6 +82,7 @@
     mCodeSourceName = other.mCodeSourceName;
     mFunctionName = other.mFunctionName;
     mTriggerType = other.mTriggerType;
+    mImplicitVariableNames = other.mImplicitVariableNames;
     mDefMgr = other.mDefMgr;
     if (other.mProperties != null)
     {
@@ -264,6 +267,30 @@
     return mTriggerType;
   }
 
+  /**
+   * Declares the variables the owner binds for the script without the script
+   * declaring them, for a debugger to show. Replaces any earlier declaration.
+   * Null or empty names and repeats are ignored. The names only describe the
+   * script: they bind no values, and they are not written with the definition.
+   *
+   * @param names the names in the order to report them, or null for none.
+   */
+  public void setImplicitVariableNames(List<String> names)
+  {
+    List<String> declared = new ArrayList<String>();
+    if (names != null)
+    {
+      for (String name : names)
+      {
+        if (name != null && name.length() > 0 && !declared.contains(name))
+        {
+          declared.add(name);
+        }
+      }
+    }
+    mImplicitVariableNames = declared;
+  }
+
   public OwnerType getOwnerType()
   {
     return mOwnerType;
@@ -472,9 +499,13 @@
 
   // DebugExprDef
 
+  /**
+   * Returns the names declared with {@link #setImplicitVariableNames}, in
+   * that order; empty when none are declared. The list is the caller's own.
+   */
   public List<String> getImplicitVariableNames()
   {
-    return new ArrayList<String>(0);
+    return new ArrayList<String>(mImplicitVariableNames);
   }
 
   public String getDebugComponentName()
